A return occurrence holds its due date and its occurrence date only as raw text, and the two usually arrive in different layouts: eight bare digits for the due date, slashes for the occurrence date. Nobody can compare them without first parsing both by hand. We want each occurrence to offer both dates as real calendar dates and to say how many days after the due date it happened, with zero when it is not late. A missing or invalid date must come out as unknown, not as an error or a wrong number. The existing text values must stay exactly as they are.

The class stores `vencimento` and `data_ocorrencia` as plain strings, and the comment above the second one says outright that neither is parsed or checked. That is fine for displaying them, but the obvious question about a bank occurrence, whether it came after the due date and by how much, has no answer here. Anyone who wants it has to start from two pieces of text.

The text is also uneven. The screen that reads the return file passes an eight-character slice of the line straight to `setVencimento`, while it builds the occurrence date with slashes between day, month and year. So one object typically carries `31012024` next to `01/02/2024`. Comparing those as strings is worse than useless: the first sorts after the second because `3` is greater than `0`, which suggests the occurrence came before the due date, when it actually came one day later.

I could normalise inside the setters so both fields share one layout, but `getVencimento` would then return something different from what was stored, and code that displays or saves that text may depend on it. Changing the field types has the same problem, only bigger. Leaving the strings alone and adding read-only views on top is the compatible route: `getVencimento_data` and `getOcorrencia_data` return a `LocalDate`, and `getDias_atraso` is built on those two.

Both views go through one helper, `converterData`, which drops slashes, trims, and parses day, month and four-digit year. Accepting either layout for either field means the result does not depend on which caller filled the object or how. The formatter is a shared constant, which is safe because `DateTimeFormatter` is immutable. I leave it package-private, since the class comments describe its fields as having no access modifier and I see no reason to make this one an exception.

The resolver style matters. With the default one, `31022024` would quietly be pulled back to the last day of February, and a corrupt line would then yield a believable but invented delay. Strict resolution rejects it. It also requires the year to be written as `uuuu` in the pattern, because `yyyy` means year of era and cannot be resolved strictly without an era.

Return files can plausibly carry `00000000` or blanks where there is no due date. Those fail to parse, as does a two-digit year, and the helper turns the `DateTimeParseException` into null; a null string gives null as well. I prefer that to throwing, because one occurrence without a usable date should not break a loop over a whole file. For the same reason `getDias_atraso` returns an `Integer` and not an `int`: null says the delay is unknown, whereas zero would claim the occurrence was on time.

With `vencimento` at `31012024` and `data_ocorrencia` at `01/02/2024`, the present getters only hand back those two strings. With the new methods the dates are 31 January and 1 February 2024 and the delay is 1. If the occurrence is `30/01/2024` instead, the delay is 0 and not -1, because an early occurrence is simply not late. If `vencimento` is `00000000`, both `getVencimento_data` and `getDias_atraso` give null, while `getVencimento` still returns the zeros.

Two limits belong in the method comment. The count is in calendar days, so a title due on a Saturday and settled on the Monday shows 2; discounting weekends and holidays needs a calendar this class does not have. The method also ignores the movement code, so for an occurrence that is not a payment it still only measures the distance between the two dates. Callers already test `getCod_mov` for settlement, so they can keep making that decision themselves.

The comments need to follow. The class description says accessors involve no derived values, which stops being true, so it has to name the three methods that do derive something. The note on the date field stays correct about storage, but it is the natural place to explain that the two layouts differ and that the new methods accept both. `java.time` needs Java 8 or later; I expect the build already targets that, but it still has to be checked.

A test should pin the mixed layouts giving 1 across the month boundary, the same layouts swapped between the fields, an equal pair giving 0, and an early occurrence giving 0. It should also cover 29 February in a leap year, and the unknown cases: null, blanks, `00000000` and `31022024`. Finally it should assert that `getVencimento` and `getData_ocorrencia` return the stored text unchanged after the new methods have been called.

@@ -2,15 +2,29 @@
  * Carries one parsed occurrence from a bank return file: bank and movement code with its
  * description, the bank's number in current, check-digit and original forms, document and record
  * numbers, payer identity, due and occurrence dates, the source file name, the monetary amounts,
- * and links to the company, user and receivable. Each accessor reads or writes a single field with
- * no checks or derived values. The fields have no access modifier, so classes in package Boleto
+ * and links to the company, user and receivable. Each getter and setter pair reads or writes a
+ * single field with no checks. The only derived values are getVencimento_data, getOcorrencia_data
+ * and getDias_atraso, which interpret the two date strings and leave them as they are.
+ * The instance fields have no access modifier, so classes in package Boleto
  * can also read and write them directly without going through the setters.
  */
 package Boleto;
 
 import Receber.Receber_2;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class BoletoRetorno {
+    /**
+     * Day, month and four-digit year without separators. Strict, so an impossible date such as
+     * 31022024 is rejected instead of being moved to the end of the month.
+     */
+    static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Package-private like every field here, so code in the same package may bypass the setters.
      */
@@ -54,7 +68,9 @@
     double tarifa_custas,acrescimo,desconto,abatimento,valor_titulo,
            outras_despesas,outros_creditos,iof,valor_pago,valor_liquido;
     /**
-     * Dates here and in vencimento are raw strings, stored without parsing or format checks.
+     * Dates here and in vencimento are raw strings, stored without parsing or format checks. The
+     * two need not share a layout: vencimento usually comes as 31012024 and this one as
+     * 31/01/2024. getVencimento_data and getOcorrencia_data accept both.
      */
     String data_ocorrencia;
     /**
@@ -133,6 +149,13 @@
         this.vencimento = vencimento;
     }
 
+    /**
+     * The due date as a calendar date, or null when vencimento is missing or not a valid date.
+     */
+    public LocalDate getVencimento_data() {
+        return converterData(vencimento);
+    }
+
     public double getTarifa_custas() {
         return tarifa_custas;
     }
@@ -221,6 +244,41 @@
         this.data_ocorrencia = data_ocorrencia;
     }
 
+    /**
+     * The occurrence date as a calendar date, or null when data_ocorrencia is missing or not a
+     * valid date.
+     */
+    public LocalDate getOcorrencia_data() {
+        return converterData(data_ocorrencia);
+    }
+
+    /**
+     * Calendar days from the due date to the occurrence, 0 when it is not late, or null when
+     * either date is unknown. Weekends and holidays are counted, and Cod_mov is not considered.
+     */
+    public Integer getDias_atraso() {
+        LocalDate dataVencimento = getVencimento_data();
+        LocalDate dataOcorrencia = getOcorrencia_data();
+        if (dataVencimento == null || dataOcorrencia == null) {
+            return null;
+        }
+        if (!dataOcorrencia.isAfter(dataVencimento)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(dataVencimento, dataOcorrencia);
+    }
+
+    private static LocalDate converterData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(data.replace("/", "").trim(), FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getCod_movdescricao() {
         return cod_movdescricao;
     }
